The checklist has no way to start over: a user who wants to discard their answers must tap every answered row again. Let a long press on the done button empty all answered rows. Because a press can be accidental, a second long press should bring back exactly what was emptied, unless a row has been tapped in between. Cleared and restored rows must show their new state at once, and each item's observer must fire as it does for a tap. A normal tap on the done button still submits, and so does a long press when there is nothing to clear or restore.

Today the only way to change an answer is the listener on `qBtn`, which flips one item between "1" and the empty string and then rebinds that row. Nothing works on the list as a whole. With three rows holding "1", "" and "1", getting back to an empty form takes two taps on two separate rows, and the cost grows with every answered item.

The done row is the natural place for a form-wide action, since it is the only row that concerns all the items. `doneBtn` has a click handler that submits, and a long press is free for a second meaning. I could instead add a public method for the fragment to call, but then the feature would stay unreachable until some other screen code offered a button for it. A long press handled in the adapter works without any change to the constructor, so `KdaclFM`, which creates the adapter with itself and its own `results`, keeps compiling as it is.

A gesture that discards a whole form needs a way back. I keep the emptied values in `clearedRows`, a map from row position to the previous value, and let the next long press write them back. Storing the value rather than only the position matters, because the done row counts any non-empty value as answered. Restoring a blanket "1" would alter an item that held something else. The map belongs to the adapter, so the undo lasts only as long as that adapter instance, which seems enough for reversing a slip.

The undo must not mix with newer input. Suppose the user clears the form, taps the second row on and taps it off again. The form is empty, but bringing back the older answers at that point would be surprising. So a tap on any row resets `clearedRows`, and from then on a long press can only clear what is currently answered. If the user clears, ticks one row and long-presses again, that one row is emptied and becomes the new undoable set.

Both paths have to do what a tap does: assign `value`, which fires the item's observer, and then call `notifyItemChanged` for that position. I move this pair into `writeValue` and use it for the tap, the clear and the restore, so the three cannot drift apart. Only rows that actually change are written, which means already empty items neither fire their observer nor get rebound. One thing to check is whether an observer does anything heavy, because a clear now fires several of them in a row.

The return value of the long-click listener needs care. Returning true consumes the gesture, so releasing the button does not also trigger the click. That is essential here, since otherwise a clear would be followed at once by a submission of an empty form. When nothing is answered and nothing is stored, I return false, so a slow press on the done button still ends in a normal click. The one deliberate difference is that a long hold on a form with answers, which currently should submit on release, now clears instead.

For "1", "", "1", the first long press stores positions 0 and 2 with "1", writes "" to both and returns true, leaving three empty items. The second finds no answered item, writes "1" back to positions 0 and 2, empties the map and returns true. On an untouched form of three empty items, the method writes nothing and returns false.

Tests should pin down that round trip, including an item with a value other than "1", and the case where a row tap between two long presses prevents the restore. They should also check that a single tap still turns "" into "1" and "1" into "", that empty items see no observer call during a clear, and that a long press on an empty form with nothing stored still reaches the submit handler.

@@ -2,7 +2,9 @@
  * Shows one toggle row per checklist item plus a final done row, and writes answers straight into
  * the fragment's result objects. A tap on a row's button flips that item's value between "1" and
  * empty. The new value fires the item's observer, and the row is then rebound to show it. The done
- * row sends every answered item to the fragment as a key-to-value map.
+ * row sends every answered item to the fragment as a key-to-value map. A long press on the done
+ * button empties every answered row, and the next long press puts those answers back, unless a row
+ * was tapped in between.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -19,20 +21,51 @@
     class ViewHolder(internal val binding: ScaleKdaclHolderBinding) : RecyclerView.ViewHolder(binding.root)
     class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding): RecyclerView.ViewHolder(binding.root)
 
+    // Position and former value of each row emptied by the last long press on the done button.
+    private var clearedRows: Map<Int, String> = emptyMap()
+
+    // Empties all answered rows, or restores the last emptied ones if no row is answered.
+    // Returns false if there was nothing to do.
+    private fun clearOrRestoreAnswers(): Boolean {
+        val answered = this.data.indices
+            .filter { this.data[it].value.isNotEmpty() }
+            .associateWith { this.data[it].value }
+        val restorable = this.clearedRows
+        this.clearedRows = answered
+
+        if(answered.isNotEmpty()) {
+            answered.keys.forEach { this.writeValue(it, "") }
+        } else {
+            restorable.forEach { (position, value) -> this.writeValue(position, value) }
+        }
+        return answered.isNotEmpty() || restorable.isNotEmpty()
+    }
+
+    private fun writeValue(position: Int, value: String) {
+        this.data[position].value = value
+        this.notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == 0) {
             ViewHolder(ScaleKdaclHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
                 this.binding.qBtn.onClick {
                     // The position is read when the tap happens, so a recycled holder edits the
                     // item it now shows; the fragment passes this same list in as data.
-                    val results = this@KdaclAdapter.kdaclFM.results[absoluteAdapterPosition]
-                    results.value = if(results.value == "1") "" else "1"
+                    val position = absoluteAdapterPosition
+                    val value = this@KdaclAdapter.data[position].value
 
-                    this@KdaclAdapter.notifyItemChanged(absoluteAdapterPosition)
+                    // new input makes an earlier clear final
+                    this@KdaclAdapter.clearedRows = emptyMap()
+                    this@KdaclAdapter.writeValue(position, if(value == "1") "" else "1")
                 }
             }
         } else {
             DoneHolder(ReusableScaleHolderDone1Binding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
+                // Returning true keeps the release from submitting the form that was just changed.
+                this.binding.doneBtn.setOnLongClickListener {
+                    this@KdaclAdapter.clearOrRestoreAnswers()
+                }
                 this.binding.doneBtn.onClick(1500L) {
                     this@KdaclAdapter.kdaclFM.scaleDidFinished(
                         this@KdaclAdapter.kdaclFM.scaleOption,
